The album grouping test takes "yesterday" to be exactly 24 hours before now. On days when the clocks change that moment can fall on today or on the day before yesterday, and a run that crosses midnight finds its files under other headers than it expects. The test can then fail although the album is right. Make the day grouping checks hold at any hour and on any date. Also check files dated at the very start and end of a day, since that is where grouping by day is most likely to go wrong.

The grouping test dates three files and expects the headers Today, Yesterday and 15 Jun 2020. The first file gets the current time and the third a fixed day in June, which is fine. The second gets now - 86_400_000, a fixed amount of elapsed time, while the header it should land under names a calendar day. Those two ideas agree on most days, and that is exactly why the weakness is easy to miss.

They part when a day is not 24 hours long. Suppose the clocks went back early this morning and it is now 23:30. The day has already lasted 24.5 hours, so going back 86,400,000 milliseconds reaches 00:30 on the same date. A correct album puts 2.jpg under Today, and the list becomes Today, 1.jpg, 2.jpg, 15 Jun 2020, 3.jpg. The assertion wants a Yesterday header and fails, with nothing wrong in the album.

The opposite case exists too. If yesterday was a 23-hour day and it is now 00:30, the subtraction passes right over yesterday and reaches 23:30 the evening before. A correct album then gives 2.jpg a date header of its own. Taking a calendar day off the date and setting the hour to noon gives a moment inside yesterday in both cases, because noon is well away from the usual hour of a clock change.

The second weakness is midnight. The present test reads the clock once, dates the files, lists them by path, and only then lists them by date. If midnight passes in between, 1.jpg is a file of the day that has just ended and belongs under Yesterday, while 2.jpg has become two days old. The window is small, but the headers are relative to whatever day the album sees when it builds its rows, so choosing a better moment for yesterday does not close it.

I could move all the files to noon of their days, but that does nothing for midnight: noon today is still yesterday once the date changes. I could also put a controlled clock under the album. That depends on how AlbumView finds out what day it is, which probably goes through the system time but would have to be checked, and it would tie the test to that choice. I prefer to leave the album with the real clock and make the test notice when the day has changed.

So the listing by date moves into a helper, shownByDay, that takes a function building the files. It notes the start of today, builds and opens the files, reads the rows, and works out the start of today again. If the two values are equal, everything happened within one date and the rows are returned. If they differ, the round is thrown away and the files are dated afresh. A second repeat would need another midnight, so the loop ends in practice after at most two rounds.

It matters that this wraps the listing and not the assertion. Retrying on a failed comparison would hide real faults in the album, since any wrong header would get a second chance. Here the decision to repeat looks only at the calendar and never at the rows. A wrong list produced within one day goes straight to assertEquals and fails the first time, just as it does now.

For this to work the files have to be built inside the loop, so files becomes a lambda instead of a ready list. The path grouping still opens the same three paths, and its expected rows are the same. Their dates play no part in a grouping by folder with names ascending, so that half needs no protection from midnight and can simply call files() once.

The dates themselves come from two small functions, daysAgo and june, which share one that sets the hour and minute and clears seconds and milliseconds. The present june value keeps the seconds of the current time, which is harmless at noon. It would be less tidy at the edges of a day, and the comparison of one start of day with another needs the smaller fields cleared anyway, since otherwise two readings a moment apart would never be equal and the loop would not stop.

There is a corner here with zones whose clocks go forward at midnight, where 00:00 does not exist on that date. Calendar is lenient by default and moves such a time on to the first valid hour, which is still the same date. daysAgo(0, 0, 0) therefore gives one steady value for the day, and a file meant for the first minute of yesterday stays within yesterday. I do not need a special case for it.

With exact days available, the edges are worth pinning down. One case puts a file at today's 00:00, one at yesterday's 23:59 and one at yesterday's 00:00, and expects Today, 1.jpg, Yesterday, 2.jpg, 3.jpg. At nine in the morning those files are 9 hours, a little over 9 hours and 33 hours old. Grouping by age in whole days would place the second under Today, so this case separates a calendar rule from an elapsed-time rule, which the present file exactly 24 hours old does not do.

A second case dates a file at 23:59 the day before yesterday and requires exactly one header and one item, with the header being neither Today nor Yesterday. I don't spell out the date there, because the expected text would have to be formatted from the running date and the padding of single-digit days is not settled by anything I have. The third case covers the exact text with fixed days: 16 June at 00:00 gets its own header, while 15 June at 23:59 and at 00:00 share 15 Jun 2020.

Building a file also deserves one sharper check. The present code ignores what setLastModified returns, and a refusal would leave the file dated at the moment it was written, so a June file would turn up under Today and the failure would point at the album. The shared file function asserts the result and names the path, which puts such a failure where it belongs. The times used are whole minutes apart from the current time, so coarse file timestamps cannot move an edge into another day.

The new edge cases ask more of AlbumView than the old ones, and whether it compares calendar dates everywhere still has to be confirmed by running them. The existing comment about Today and Yesterday describes headers for days, so I take these expectations to be the intended behaviour. If one of them fails, that is a fault in the grouping to be mended there, and not a reason to go back to subtracting milliseconds.

@@ -3,7 +3,9 @@
  * cover its type filter, sorting and grouping with header rows, folder browsing with share, select
  * and delete, and the custom views MyImageView and MyTextView. shown() lays the album out tall
  * enough to create every row. It then reads each row's label1, or the row itself when the row is a
- * bare TextView, so headers and items appear in one list.
+ * bare TextView, so headers and items appear in one list. shownByDay() does the same for a grouping
+ * by date, whose Today and Yesterday headers depend on the day the test runs; it lists the files
+ * again when midnight passes meanwhile.
  */
 package com.pellevan.xnconvert.views
 
@@ -27,6 +29,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Before
 import org.junit.Test
@@ -66,27 +69,58 @@
     @Test
     fun albumGroupsByFolderAndByDayWithHeaders() {
         val dir = tmp.root
-        val now = System.currentTimeMillis()
-        // Calendar.set leaves the seconds and milliseconds of now, which is harmless because only
-        // the day is checked.
-        val june = Calendar.getInstance().apply { set(2020, Calendar.JUNE, 15, 12, 0) }.timeInMillis
-        fun file(path: String, modified: Long) = File(dir, path).apply { parentFile!!.mkdirs(); writeText("x"); setLastModified(modified) }.path
-        val files = arrayListOf(file("a/1.jpg", now), file("b/2.jpg", now - 86_400_000), file("a/3.jpg", june))
+        // Yesterday is a calendar day and not 24 hours ago, which differ when the clocks change.
+        val files = {
+            arrayListOf(
+                file("a/1.jpg", System.currentTimeMillis()),
+                file("b/2.jpg", daysAgo(1, 12, 0)),
+                file("a/3.jpg", june(15, 12, 0)))
+        }
 
         album.sortingMode = SortingMode.NAME
         album.sortingOrder = SortingOrder.ASCENDING
         album.groupBy = GroupItem.GROUPBY_PATH
         album.groupOrder = GroupOrder.GROUPORDER_ASCENDING
-        album.open(files)
+        album.open(files())
         // Grouping by path puts each folder as a header row before its files, with folders and
         // names ascending.
         assertEquals(listOf("$dir/a", "1.jpg", "3.jpg", "$dir/b", "2.jpg"), shown())
-        album.groupBy = GroupItem.GROUPBY_DATE
-        album.groupOrder = GroupOrder.GROUPORDER_DESCENDING
-        album.open(files)
         // By date, descending, the headers read Today and Yesterday for those days and a day date
         // otherwise. a/1.jpg and a/3.jpg share a folder but land under different days.
-        assertEquals(listOf("Today", "1.jpg", "Yesterday", "2.jpg", "15 Jun 2020", "3.jpg"), shown())
+        assertEquals(listOf("Today", "1.jpg", "Yesterday", "2.jpg", "15 Jun 2020", "3.jpg"), shownByDay(files))
+    }
+
+    @Test
+    fun theWholeOfYesterdayIsUnderYesterday() {
+        // 2.jpg is less than a day old for most of today, and 3.jpg more than a day, yet both are
+        // files of yesterday.
+        val rows = shownByDay {
+            arrayListOf(
+                file("1.jpg", daysAgo(0, 0, 0)),
+                file("2.jpg", daysAgo(1, 23, 59)),
+                file("3.jpg", daysAgo(1, 0, 0)))
+        }
+        assertEquals(listOf("Today", "1.jpg", "Yesterday", "2.jpg", "3.jpg"), rows)
+    }
+
+    @Test
+    fun theDayBeforeYesterdayIsUnderItsDate() {
+        val rows = shownByDay { arrayListOf(file("1.jpg", daysAgo(2, 23, 59))) }
+        assertEquals(2, rows.size)
+        assertFalse(rows[0], rows[0] in listOf("Today", "Yesterday"))
+        assertEquals("1.jpg", rows[1])
+    }
+
+    @Test
+    fun aDateHeaderHoldsItsDayFromMidnightToMidnight() {
+        // One minute separates 1.jpg from 2.jpg, and nearly a day 2.jpg from 3.jpg.
+        val rows = shownByDay {
+            arrayListOf(
+                file("1.jpg", june(16, 0, 0)),
+                file("2.jpg", june(15, 23, 59)),
+                file("3.jpg", june(15, 0, 0)))
+        }
+        assertEquals(listOf("16 Jun 2020", "1.jpg", "15 Jun 2020", "2.jpg", "3.jpg"), rows)
     }
 
     @Test
@@ -141,6 +175,40 @@
         assertEquals("a\u00A0b\u00A0c", text.text.toString())
     }
 
+    private fun file(path: String, modified: Long): String {
+        val file = File(tmp.root, path).apply { parentFile!!.mkdirs(); writeText("x") }
+        // A refused date would leave the file under Today.
+        assertTrue(path, file.setLastModified(modified))
+        return file.path
+    }
+
+    private fun daysAgo(days: Int, hour: Int, minute: Int) =
+        timeOn(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }, hour, minute)
+
+    private fun june(day: Int, hour: Int, minute: Int) =
+        timeOn(Calendar.getInstance().apply { set(2020, Calendar.JUNE, day) }, hour, minute)
+
+    private fun timeOn(day: Calendar, hour: Int, minute: Int) = day.apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    private fun shownByDay(files: () -> ArrayList<String>): List<String> {
+        album.sortingMode = SortingMode.NAME
+        album.sortingOrder = SortingOrder.ASCENDING
+        album.groupBy = GroupItem.GROUPBY_DATE
+        album.groupOrder = GroupOrder.GROUPORDER_DESCENDING
+        while (true) {
+            val today = daysAgo(0, 0, 0)
+            album.open(files())
+            val rows = shown()
+            // Only a change of day repeats the listing; wrong rows are returned as they are.
+            if (daysAgo(0, 0, 0) == today) return rows
+        }
+    }
+
     private fun shown(): List<String> {
         Host.settle()
         // measure(0, 0) is UNSPECIFIED, and the 20000-pixel height lets every row be created and
